The download tests judge what the page did only by its visible results: dialogs, HUD texts, toasts, files on disk and started intents. None of them checks what the page actually asked the local server for. So if the "file already there" path quietly downloaded the file again, or a cancelled tip dialog still fetched the file, these tests would keep passing. The third test's comment even says report.pdf "was never fetched" but only checks that no file exists. The tests should record which paths the server received and assert on them in all three scenarios.

The `serve` method starts an `HttpServer` on a free local port with one context under `/files/`. Its handler decides between 200 and 404 from the request path and then closes the exchange. Nothing about the request is kept. Each test then checks only what shows up on the app side: the tip dialog's texts, the HUD states gathered by `runUntil`, the toast, the bytes on disk and the started intent.

That leaves real gaps. In `fileAlreadyThereOpensWithViewIntentOfItsType` the file is written before `startDownload`, and the test checks that the dialog says "文件已经下载" and that the intent opens the file. A page that showed the right dialog but fetched the file in the background anyway would still pass, because the fetched bytes match what is already on disk. In `leavingSavePathCancelAndHttpErrorSaveNothing` the last comment says the cancelled report.pdf "was never fetched", yet the only evidence is `assertFalse(...report.pdf").exists())`. That shows the file was not saved, not that no request was made. A page that requested the file and then dropped it on cancel would pass.

So I want the server to remember which paths it was asked for, and each test to assert on that. The server already sees the path through `exchange.getRequestURI().getPath()`, so recording it costs one line in the handler. The handler runs on the server's own thread while the test thread reads. I guard a plain `ArrayList` with `synchronized` on the list itself, and a small `requested()` helper returns a copy taken under the same lock. This needs no new import and fits the file, which already uses `ArrayList` and `List`.

I record the path before `sendResponseHeaders`. The client cannot see any result of a request before the headers go out. So by the time `runUntil` sees a started activity or a toast, the request is already in the list, and the assertions after it cannot race the handler.

Another option is to count hits in an `int` or an atomic counter. A list of paths says more, because it tells report.pdf from missing.pdf, and it makes a readable failure message when dropped into `assertTrue(paths.toString(), ...)`. That matches how `huds.toString()` is already used.

I also avoid asserting an exact request list such as `["/files/report.pdf"]`. The download code may probe or retry, so the successful test asserts that `/files/report.pdf` is among the requests and that every recorded path is `/files/report.pdf`. That pins "it fetched the file and nothing else" without fixing how many requests a download takes. For the paths where nothing should be fetched, the test compares `requested()` to an empty list, and the failure output then shows whatever was requested.

For the first test, one run of `startDownload("report.pdf")`, OK and `runUntil` leaves no record today of what was requested. With the change, `requested()` must contain `/files/report.pdf` and nothing else. For the third test, `startDownload("..")` builds `http://127.0.0.1:<port>/files/..`. The test already expects no dialog for it, and now it also expects `requested()` to still be empty, so a page that tries the request but hides the dialog is caught. After Cancel on report.pdf the list must still be empty. After OK on missing.pdf, the 404 toast appears. The list must then contain `/files/missing.pdf` and must not contain `/files/report.pdf`, which checks for real what the old comment only claimed.

In the existing-file test I check after `idle()` and the intent assertions that `requested()` is empty. Writing the file, showing the tip and clicking "打开" must not touch the server. The `getFileIntent` calls that follow only build intents, so they cannot add requests.

One edge case: the server lives per test through `@Before`/`@After`, but the test object is new for each JUnit test method, so the field list starts empty every time and needs no reset. The `..` case relies on the page refusing before any request. If the page ever normalised the URL and requested `/` or `/files/` instead, the empty-list check would rightly fail. For `..` the server only answers 404 anyway, so nothing else changes.

Finally, the comment above the last `assertFalse` says "was never fetched", which the file check alone cannot show. I reword it to talk about the file being saved, and put the fetch claim next to the new request assertions, where it is now really tested. No existing assertion is removed or loosened. The tests only gain checks.

@@ -42,6 +42,16 @@
 
     private final byte[] body = "quarterly report".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
+    // Paths the server was asked for, in order. The handler runs on the server's own thread, so
+    // every access goes through the list's lock.
+    private final List<String> requests = new ArrayList<>();
+
+    /** A copy of the paths requested so far, safe to read while the server is running. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 
     @Before
     public void serve() throws Exception {
@@ -49,6 +59,11 @@
         // getAddress. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
+            // Noted before the response goes out, so a test that has seen the result of a request
+            // also sees the request in the list.
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().getPath());
+            }
             // Only paths ending in /report.pdf count as found, so /files/missing.pdf gets a 404
             // with no body.
             boolean found = exchange.getRequestURI().getPath().endsWith("/report.pdf");
@@ -126,6 +141,13 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // getNextStartedActivity also removes the intent it returns, so call it only once here.
         assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+        // The page fetched the file it saved and nothing else from the server; how many requests
+        // that took is left open.
+        List<String> paths = requested();
+        assertTrue(paths.toString(), paths.contains("/files/report.pdf"));
+        for (String path : paths) {
+            assertEquals("/files/report.pdf", path);
+        }
     }
 
     @Test
@@ -149,6 +171,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(Uri.fromFile(file), intent.getData());
         assertEquals("application/pdf", intent.getType());
+        // Opening the file that is already there must not ask the server for it again.
+        assertEquals(new ArrayList<String>(), requested());
         assertEquals("*/*", page().getFileIntent(new File("notes.xyz")).getType());
         assertEquals("application/msword", page().getFileIntent(new File("notes.docx")).getType());
     }
@@ -158,11 +182,15 @@
         // No dialog has been shown yet in this test, so null means the page offered nothing for a
         // name that would point outside savePath.
         assertNull(startDownload(".."));
+        // The name is refused before any request, so the server heard nothing of it.
+        assertEquals(new ArrayList<String>(), requested());
 
         Dialog tip = startDownload("report.pdf");
         tip.findViewById(R.id.btnCancel).performClick();
         idle();
         assertNull(hudText());
+        // Cancelling the tip dialog means the page never asks for the file.
+        assertEquals(new ArrayList<String>(), requested());
 
         tip = startDownload("missing.pdf");
         tip.findViewById(R.id.btnOk).performClick();
@@ -173,7 +201,12 @@
         assertNull(hudText());
         assertFalse(new File(page().savePath, "missing.pdf").exists());
         // Both must be absent: the failed download leaves no file, and the cancelled report.pdf
-        // was never fetched.
+        // was never saved.
         assertFalse(new File(page().savePath, "report.pdf").exists());
+        // The 404 came from a real request for missing.pdf, and report.pdf was never fetched at
+        // any point in this test.
+        List<String> paths = requested();
+        assertTrue(paths.toString(), paths.contains("/files/missing.pdf"));
+        assertFalse(paths.toString(), paths.contains("/files/report.pdf"));
     }
 }
